On the upcoming-auctions filters, only the state list opens with the default "all" option; the country, category and house lists never carry it. A screen that wants an "all" row for those three has to insert it by hand, and code that wants just the states has to strip the first entry off. Let callers choose, for each of the four lists, whether the default "all" option comes first. Callers that express no choice must get what they get today: states with the option, the other three without. The accompanying comments should describe this accurately.

The four getters here share one job, turning a facet list into filter options, but they disagree on one point. getStateOptions adds SearchFilterUtils.getDefaultFilterAll() before it looks at the state list at all, while getCountryOptions, getCategoryOptions and getHouseOptions go straight from an empty list to the null check on their facets. Whether the "all" row is present is therefore decided by which facet is asked for, and the caller has no say in it.

That matters because the need for such a row belongs to the screen and not to the facet. UpcomingAuctionsFragment takes all four lists, so it receives one that opens with "all" and three that do not. ManualFilterFragment adds the state options to a list of its own, and the "all" entry always comes along. If either wants the other arrangement, it has to add an element at the front or drop index 0, and dropping by position relies on knowing that the state getter is the odd one out.

The simplest idea would be to make the getters uniform, either by giving all of them the "all" option or by taking it away from the states. Both would change what existing calls return: a screen would suddenly show an extra row, or lose the one it has. I rule that out. The no-argument getters keep their current results, and each gains a form that takes a boolean, includeAll. The no-argument country, category and house getters pass false, and the state getter passes true, which writes the present difference down in one visible word per method.

I also consider a single method that prepends the option to any list handed to it. It would serve the three lists that lack the row, but it would do nothing for a caller who wants states alone, and it would move the ordering back into the screens. Separately named methods for the "with all" variant would work for three getters and then need the opposite name for states. A parameter with the same meaning on all four is easier to remember, and the comment on each form says what true does.

The position of the option needs no new rule. In the state getter it is added first, ahead of anything taken from the facets, and the new forms do the same: the check on includeAll sits between creating the list and the null check on the facet field. Because the two checks are independent, a missing facet list does not suppress the "all" row, and asking for no "all" row does not affect the facet options that follow.

Take a response where country is null. Today getCountryOptions() returns an empty list, and it still does, since it delegates with false. getCountryOptions(true) returns a list with one entry, the default "all" option. Now take a response with two state facets. getStateOptions() returns three entries today and three afterwards, with "all" at index 0. getStateOptions(false) returns only the two facet options. If state is null, getStateOptions(false) is empty, whereas the no-argument call keeps its single entry.

Two comments need attention. The comment on the state getter says "Unlike the other getters", which stops being right once the others can also start with the option, so it has to speak of the getters without an argument. The header says that a missing list yields an empty result. That is already inaccurate for states, and it would be inaccurate for any getter called with true. It should say that a missing list contributes no facet options, and it should mention the choice and what happens when none is made. The promise of a fresh list per call still holds, because each form creates its own ArrayList.

One point is worth checking outside this class. The existing comment calls the "all" option shared, so getDefaultFilterAll() probably hands out the same object, or at least an equal one, on every call. If a screen puts that row in several lists and keeps selection state on the option itself, picking "all" in one list could show up in another. The existing calls are not exposed to anything new, since they receive the option exactly where they do now, but whoever first passes true for a second list on the same screen should look at that.

A test should pin the compatible side first: with all four fields null, the no-argument country, category and house getters give empty lists and the state getter gives one entry. Then, for each facet, true with a null field should give exactly the default option, and false should give an empty list. With a couple of facets filled in, true should give the default option followed by the facets in response order, and false should give the facets alone. Running those cases for each of the four facets also guards against an overload that delegates with the wrong default.

@@ -1,8 +1,10 @@
 /*
  * Turns the facet lists of an upcoming-auctions response into filter options for the search
  * screen. Each getter walks one facet list and copies display name, filter parameter and count
- * into a new FilterOption tagged with the matching upcoming filter type. A missing list yields an
- * empty result, and every call builds a fresh list, so callers may change what they receive.
+ * into a new FilterOption tagged with the matching upcoming filter type. A missing list adds no
+ * facet options, and every call builds a fresh list, so callers may change what they receive.
+ * Each getter also has a form whose argument decides whether the shared default "all" option comes
+ * first; with no argument, only the state list starts with that option.
  */
 package com.telveza.invaluable.api.model.response.auction;
 
@@ -28,7 +30,19 @@
     }
 
     public ArrayList<FilterOption> getCountryOptions() {
+        return getCountryOptions(false);
+    }
+
+    /**
+     * Country options in response order, preceded by the shared default "all" option when
+     * includeAll is true.
+     */
+    public ArrayList<FilterOption> getCountryOptions(final boolean includeAll) {
         final ArrayList<FilterOption> options = new ArrayList<>();
+
+        if (includeAll) {
+            options.add(SearchFilterUtils.getDefaultFilterAll());
+        }
 
         if (country != null) {
 
@@ -41,14 +55,24 @@
     }
 
     /**
-     * Unlike the other getters, this one starts with the shared default "all" option, so its list
-     * holds at least one entry even when no state facets arrived; facet options follow in response
-     * order.
+     * Unlike the other getters without an argument, this one starts with the shared default "all"
+     * option, so its list holds at least one entry even when no state facets arrived; facet options
+     * follow in response order.
      */
     public ArrayList<FilterOption> getStateOptions() {
+        return getStateOptions(true);
+    }
+
+    /**
+     * State options in response order, preceded by the shared default "all" option when
+     * includeAll is true.
+     */
+    public ArrayList<FilterOption> getStateOptions(final boolean includeAll) {
         final ArrayList<FilterOption> options = new ArrayList<>();
 
-        options.add(SearchFilterUtils.getDefaultFilterAll());
+        if (includeAll) {
+            options.add(SearchFilterUtils.getDefaultFilterAll());
+        }
 
         if (state != null) {
 
@@ -61,7 +85,19 @@
     }
 
     public ArrayList<FilterOption> getCategoryOptions() {
+        return getCategoryOptions(false);
+    }
+
+    /**
+     * Category options in response order, preceded by the shared default "all" option when
+     * includeAll is true.
+     */
+    public ArrayList<FilterOption> getCategoryOptions(final boolean includeAll) {
         final ArrayList<FilterOption> options = new ArrayList<>();
+
+        if (includeAll) {
+            options.add(SearchFilterUtils.getDefaultFilterAll());
+        }
 
         if (category != null) {
 
@@ -74,7 +110,19 @@
     }
 
     public ArrayList<FilterOption> getHouseOptions() {
+        return getHouseOptions(false);
+    }
+
+    /**
+     * House options in response order, preceded by the shared default "all" option when
+     * includeAll is true.
+     */
+    public ArrayList<FilterOption> getHouseOptions(final boolean includeAll) {
         final ArrayList<FilterOption> options = new ArrayList<>();
+
+        if (includeAll) {
+            options.add(SearchFilterUtils.getDefaultFilterAll());
+        }
 
         if (house != null) {
 
